On a device where AR is reported as supported, the activity is a dead end in two cases. If the ARCore view fails to start, the failure callback does nothing and the user is left with an empty screen. If the user answers No to the AR prompt, the activity simply closes. In both cases the user should get the plain 3D scene that unsupported devices already show, with the right model scales. The mode should also be decided once rather than re-asked later, so that the scene, the startup callback and the model sizes always agree.

Today onCreate calls isARSupported and builds one of two things. One is a ViroViewARCore with an ARScene. The other is a ViroViewScene with a Scene and a background texture read from the bundled asset. Each gets a white ambient light and a fresh rootNode through addLightAndNode. When the view reports startup, onSuccess calls isARSupported a second time. In AR mode it shows a non-cancelable dialog; otherwise it attaches mScene and calls render, which sets the debug flags and invokes the loadScene hook. getModelSize asks isARSupported a third time to pick between two scale tables.

Two paths lead nowhere. The ARCore overload of onFailure has an empty body, so if the AR view cannot start, no scene is ever attached and loadScene never runs. The user sees a blank view with no explanation and no way forward. The other path is the dialog. In onClick, anything other than BUTTON_POSITIVE calls finish(), so declining AR throws the user out of the screen even though the app has a perfectly good non-AR presentation. That presentation is exactly what devices without AR get.

There is also a quieter weakness. The mode is never stored. onSuccess and getModelSize each re-ask isARSupported and rely on the answer matching the branch onCreate took. The comment in onSuccess admits this. If the answers ever differ, onSuccess would attach a null scene, and the model would get scales from the wrong table. Once a fallback exists, re-asking becomes plainly wrong: isARSupported would still say yes after the activity has switched to the plain view.

So the plan is to record the mode once in a boolean field, mArMode, set from isARSupported in onCreate. onSuccess and getModelSize read that field. A single private method, fallBackToNonAR, switches the activity to the plain 3D view and clears mArMode for good. Both the ARCore onFailure and the No button call it. To avoid duplicating the non-AR construction, I move the body of the else branch in onCreate into buildNonARView. That covers creating the ViroViewScene, the Scene, the light and node, and the optional background texture. onCreate and the fallback both call it, so the two non-AR paths cannot drift apart.

I considered a simpler alternative: show a toast and finish on failure. That still loses the user's session for no good reason, since everything needed for the non-AR presentation is already in this class. Another option is to rebuild the whole activity with a flag in an intent extra. That would restart the screen, replay the parent's onCreate, and depend on how subclasses read their extras. It is more disruptive and harder to reason about than swapping the content view in place.

The hard part of swapping views is the lifecycle. The activity forwards onStart, onResume, onPause and onStop to mViroView, so the old AR view has already received some of these by the time a fallback happens. The new view has received none. I track two booleans, mStarted and mResumed, updated in the forwarding methods. fallBackToNonAR first takes the old view back down: onActivityPaused if resumed, onActivityStopped if started, then onActivityDestroyed. It then builds the new view and calls setContentView with it. Finally it replays onActivityStarted and onActivityResumed on the new view as the flags require. Once the plain view reports startup, the shared onSuccess runs with mArMode false, attaches mScene and calls render. The existing ordering rule that render follows setScene still holds.

I do not want to tear down the ARCore view from inside its own failure callback, so onFailure posts the switch to the main looper through a Handler. That needs imports of android.os.Handler and android.os.Looper. The dialog path calls fallBackToNonAR directly after dismissing the dialog, because onClick already runs on the main thread and the AR view is not in the middle of a callback there.

The fallback guards itself. If mArMode is already false, or the activity is finishing, it returns without doing anything. This covers a posted failure that arrives after the user has left, and a second trigger after the switch has already happened. The non-AR onFailure stays empty. There is no further mode to fall back to, and changing that behaviour is outside this task.

rootNode needs attention. addLightAndNode replaces rootNode on every call, and its comment claims onCreate calls it exactly once. After a fallback it is called a second time, for mScene, so getRootNode returns the plain scene's node. That is the right answer, because loadScene has not run yet on either failure path. render is never reached before the fallback, so subclasses only ever see the node of the scene actually shown. The comment needs rewriting to say this.

The getters also change meaning slightly. Today only one of mScene and mArScene is non-null. After a fallback both are set. mArScene stays as created but is no longer shown, and mScene holds the plain scene. I deliberately keep mArScene rather than nulling it. The AR subclasses call getArScene().setListener inside loadScene, and ModelARActivity calls getArScene().dispose() in onDestroy. Nulling the field would turn a graceful fallback into a crash in those subclasses. Whether onActivityDestroyed on the old AR view already disposes its scene, making that later dispose a second one, is something I still need to check against Viro's behaviour. The field comment and the file header both need updating to describe the fallback.

getModelSize changes in a way callers will notice. On an AR-capable device where the user declines, ModelARActivity now asks for scales after the switch. It gets them from the non-AR table, which matches the view actually in use. Take id 6. Today, pressing No ends the activity, and had it continued, isARSupported would still have selected the AR table and returned 15.001 on every axis. With the recorded mode, mArMode is false after the fallback, so the same call returns 195.26505 on every axis. An id missing from both tables, such as 9, still gets 0.003 either way.

Consider another example. On an AR-capable device whose ARCore session fails at startup, today nothing happens after the empty onFailure. Now the posted fallback pauses, stops and destroys the AR view as appropriate and installs a ViroViewScene with the black background texture. Its onSuccess then attaches mScene and runs loadScene. A device without AR support behaves exactly as before: mArMode is false from the start and buildNonARView does the same work the else branch did.

Tests should pin down several things. Pressing No no longer finishes the activity and results in a ViroViewScene as the content view. An ARCore startup failure leads to the same state. getModelSize follows the recorded mode after a fallback. A fallback triggered after the activity has started and resumed leaves the new view started and resumed. A fallback requested while finishing is ignored. The existing launch helper in the test sources, which starts any BaseARActivity subclass, is probably the natural place to drive these scenarios.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Viro rendering view that is either ARCore-backed or a plain 3D scene, chosen by
- * isARSupported in onCreate. Each mode builds its own scene with a white ambient light and an
- * empty root node for subclasses to fill. The view's startup callback then attaches that scene: at
- * once in the plain mode, and in AR mode only after the user accepts a dialog. Either way, render
+ * isARSupported in onCreate and recorded for the life of the activity. Each mode builds its own
+ * scene with a white ambient light and an empty root node for subclasses to fill. The view's
+ * startup callback then attaches that scene: at once in the plain mode, and in AR mode only after
+ * the user accepts a dialog. If the user declines, or the ARCore view fails to start, the activity
+ * switches to the plain 3D view instead of closing or staying blank. Either way, render
  * applies the debug flags and calls the loadScene hook. Lifecycle events are forwarded to the
  * view, so it must exist before onStart.
  */
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,8 +49,17 @@
 
     private ViroView mViroView;
     /**
-     * Only one of mScene and mArScene is set, matching the branch taken in onCreate, so the getter
-     * for the other mode returns null.
+     * Whether the AR view is in use. Set from isARSupported in onCreate and cleared for good when
+     * the activity falls back to the plain 3D view.
+     */
+    private boolean mArMode;
+    /** Lifecycle state, so a view created after onStart or onResume can be brought up to date. */
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
+     * mArScene is set only when onCreate takes the AR branch, and stays set after a fallback even
+     * though it is no longer shown. mScene is set in the plain mode, including after a fallback,
+     * and is otherwise null.
      */
     private Scene mScene;
     private ARScene mArScene;
@@ -56,23 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (isARSupported()) {
+        mArMode = isARSupported();
+        if (mArMode) {
             // Initialize the ARCoreView
             mViroView = new ViroViewARCore(mContext, this);
             mArScene = new ARScene();
             addLightAndNode(mArScene);
         } else {
-            // Initialize the non-AR scene view with a background texture
-            mViroView = new ViroViewScene(mContext, this);
-            mScene = new Scene();
-            addLightAndNode(mScene);
-            // If the asset cannot be read, no background texture is set.
-            Bitmap backgroundImage = bitmapFromAsset();
-            if (backgroundImage != null) {
-                Texture backgroundTexture = new Texture(backgroundImage,
-                        Texture.Format.RGBA8, true, false);
-                mScene.setBackgroundTexture(backgroundTexture);
-            }
+            buildNonARView();
         }
 
 
@@ -98,18 +102,66 @@
     private void addLightAndNode(Scene scene) {
         AmbientLight light = new AmbientLight(Color.WHITE, 1000);
         scene.getRootNode().addLight(light);
-        // rootNode is replaced on each call. onCreate calls this exactly once, so it belongs to
-        // the scene being shown.
+        // rootNode is replaced on each call. onCreate calls this once, and a fallback calls it
+        // again for mScene before loadScene has run, so it belongs to the scene being shown.
         rootNode = new Node();
         scene.getRootNode().addChildNode(rootNode);
     }
 
+    /**
+     * Creates the plain 3D view and its scene, with the bundled background texture when the asset
+     * can be read. Used by onCreate when AR is unsupported and by fallBackToNonAR.
+     */
+    private void buildNonARView() {
+        // Initialize the non-AR scene view with a background texture
+        mViroView = new ViroViewScene(mContext, this);
+        mScene = new Scene();
+        addLightAndNode(mScene);
+        // If the asset cannot be read, no background texture is set.
+        Bitmap backgroundImage = bitmapFromAsset();
+        if (backgroundImage != null) {
+            Texture backgroundTexture = new Texture(backgroundImage,
+                    Texture.Format.RGBA8, true, false);
+            mScene.setBackgroundTexture(backgroundTexture);
+        }
+    }
+
+    /**
+     * Replaces the AR view with the plain 3D view. The AR view is taken back through the lifecycle
+     * steps it has received and destroyed, and the new view is brought up to the activity's
+     * current state. Its startup callback then attaches mScene through onSuccess. Does nothing if
+     * the plain view is already in use or the activity is finishing.
+     */
+    private void fallBackToNonAR() {
+        if (!mArMode || isFinishing()) {
+            return;
+        }
+        mArMode = false;
+        ViroView arView = mViroView;
+        if (mResumed) {
+            arView.onActivityPaused(this);
+        }
+        if (mStarted) {
+            arView.onActivityStopped(this);
+        }
+        arView.onActivityDestroyed(this);
+
+        buildNonARView();
+        setContentView(mViroView);
+        if (mStarted) {
+            mViroView.onActivityStarted(this);
+        }
+        if (mResumed) {
+            mViroView.onActivityResumed(this);
+        }
+    }
+
     @Override
     public void onSuccess() {
-        // Asks isARSupported again and relies on the answer matching onCreate, since only that
-        // branch's scene exists. In AR mode the scene is attached only after the dialog's Yes
-        // button.
-        if (isARSupported()) {
+        // Uses the mode recorded in onCreate, so it always matches the scene that exists. In AR
+        // mode the scene is attached only after the dialog's Yes button. After a fallback, the
+        // plain view's own startup lands here with mArMode false.
+        if (mArMode) {
             showARAlertDialog(mContext);
         } else {
             mViroView.setScene(mScene);
@@ -134,6 +186,9 @@
 
     @Override
     public void onFailure(ViroViewARCore.StartupError error, String errorMessage) {
+        // ARCore could not start; show the plain 3D view rather than an empty screen. Posted so
+        // the failing view is not torn down from inside its own callback.
+        new Handler(Looper.getMainLooper()).post(this::fallBackToNonAR);
     }
 
     @Override
@@ -158,24 +213,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mViroView.onActivityStarted(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mViroView.onActivityPaused(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mViroView.onActivityResumed(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mViroView.onActivityStopped(this);
     }
 
@@ -190,14 +249,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Yes dismisses the dialog and attaches the AR scene. The other button, No, ends the
-        // activity.
+        // Yes dismisses the dialog and attaches the AR scene. The other button, No, dismisses it
+        // and switches to the plain 3D view instead of ending the activity.
         if (i == DialogInterface.BUTTON_POSITIVE) {
             dialogInterface.dismiss();
             mViroView.setScene(mArScene);
             render();
         } else {
-            finish();
+            dialogInterface.dismiss();
+            fallBackToNonAR();
         }
     }
 
@@ -218,12 +278,12 @@
     }
 
     /**
-     * Returns a uniform scale for a model id, taken from a different table in each mode. For
+     * Returns a uniform scale for a model id, taken from the table of the mode in use. For
      * example, id 6 gets 15.001 on every axis in AR but 195.26505 without AR, and ids missing from
-     * a table fall back to 0.003.
+     * a table fall back to 0.003. After a fallback to the plain view the non-AR table applies.
      */
     protected Vector getModelSize(int id) {
-        if (isARSupported()) {
+        if (mArMode) {
             return getModelARSize(id);
         } else {
             return getNonARSize(id);
